The diagnostics of the two tag-format queries make them hard to troubleshoot. Each call writes one info line per bound parameter, with no method name and in no set order. After that nothing is logged: not how many rows came back, not how long the query took, and not what was run when Hibernate throws. An empty result gives no hint that an inactive or missing joined row may have dropped it. Rows that share the view's identity quietly come back as one instance, and nothing shows it. Each call should leave one clear trail of what was asked and what came back.

Both public methods build a native SQL string and bind three named parameters: status, companyId and tagcodeFormat. Each registers the alias vista against a view DTO and returns query.list() directly. The only diagnostics today sit inside the binding loop. For every entry of a HashMap the loop writes LOG.info(key + ":" + value), so a single call produces three separate lines such as "companyId:1". Those lines carry no method name, so a line from obtenerColeccionPlantillasEtiquetasUnidas cannot be told apart from one from obtenerIdEtiquetaRelacionada. They also appear in HashMap iteration order, which is not a defined order.

The bigger gap is everything after the binding. Nothing records how many rows came back or how long the query took. When query.list() throws a HibernateException, the exception leaves the method with no note of which method failed, which parameters were bound or what SQL ran. The SQL is assembled from dozens of fragments, so it is exactly the thing someone would want to see.

Two outcomes matter in this file and are invisible today. The first is an empty result. The queries chain inner joins and apply the same :status to every joined table: seven tables in the first method, five in the second. One inactive row anywhere in the chain removes the whole combination. An empty collection therefore means either that the format does not exist for the company or that some joined row is missing or inactive. The log should say that much, so nobody has to guess between a wrong parameter and a data problem.

The second outcome is identity collapse, which the file's own comments describe. The first query builds its identity from company and print configuration. The second builds it from company and child tag. Rows that repeat that pair resolve to the same instance within the session. In the first query every child tag of a sub-format shares the sub-format's print configuration. So a sub-format with three child tags gives three rows that are the same object three times over, and each of those rows is supposed to carry a different hijoTagId. Nothing reports this today. The list simply has the expected size with repeated contents. Counting distinct instances by reference and comparing that with the row count makes the collapse visible without changing what is returned.

I keep the binding loop as it is, because binding by name is correct. I only drop the per-parameter log call from it. Before the loop, a small private helper describes the parameter map as "name=value" pairs, sorted through a TreeMap so the order is stable. One LOG.info line per call then carries the method name and that description. A second private helper takes the method name, the parameter description, the result and a start time. It logs the row count, the distinct instance count and the elapsed milliseconds. It adds one line for an empty result and one line when fewer instances than rows came back. A third helper logs a failure with elapsed time, the exception message and the SQL text. The call site then rethrows the same HibernateException untouched.

I considered wrapping the failure in EtiquetadoException, since the first method already declares it. That would change what callers catch, and the second method declares nothing, so I leave the exception flow exactly as it is and only log around it. I also considered moving whole query execution into one shared method. That would reshape two public methods for what is purely a logging concern. Two short helper calls per method keep the query text and the binding visibly untouched.

All output stays on LOG.info, the only logger call this class already makes, so nothing depends on which logging methods the shared logger offers. Failures are logged at that level too. They are still rethrown, so the caller's own handling decides their severity.

To count distinct instances I use a set backed by IdentityHashMap. The DTOs may define equals on their id, and then an ordinary HashSet would merge rows that differ only in non-id columns. Reference identity is exactly what the persistence context produces for rows that repeat the identity pair, so it measures the right thing. The methods now assign query.list() to a local List before returning it. This is the same unchecked conversion the old return statement made, so callers get the same collection.

New imports are needed: Collections, IdentityHashMap, List, Set and TreeMap from java.util, and HibernateException from org.hibernate, which the file already uses through SQLQuery. The comment that said the map exists so each parameter can be logged and bound in the same loop becomes false, and so does the inline comment about logging every parameter. I rewrite the first to say the parameters are bound by name and logged together on one sorted line, and I remove the second along with the call it described.

Take companyId 1 and tagcodeFormat 10 where one active sub-format has three active child tags under one print configuration. Today the first method logs three unordered lines, for example "status:" followed by the active constant, "companyId:1" and "tagcodeFormat:10", and returns a list of three references to one DTO. After the change it logs "obtenerColeccionPlantillasEtiquetasUnidas [companyId=1, status=…, tagcodeFormat=10]". Then it logs "… filas=3 instancias=1 tiempoMs=…". Then comes a line saying 2 rows share identity with another row and come back as the same instance. The returned list is unchanged. The same parameters passed to obtenerIdEtiquetaRelacionada, whose identity includes the child tag, would log filas=3 instancias=3 and no collapse line.

If tagcodeFormat 99 does not exist, both methods still return an empty list. They now log filas=0 followed by the line explaining that the format is missing or a joined row is not active. If the session throws while listing, the new lines log the method, the parameters, the elapsed time, the message and the full SQL. The same exception then propagates as before.

A test should pin down a few things. The parameter line is a single sorted line prefixed by the method name. An empty result logs the explanatory line. A result with two references to the same object logs instancias=1 against filas=2 and the collapse line, while a result of two equal but distinct objects does not. A HibernateException from list() reaches the caller as the very same instance. The returned collections must compare identical to what query.list() produced.

@@ -8,11 +8,17 @@
 import ec.com.smx.corpv2.etiquetado.modelo.dto.vista.VistaEtiquetaRelacionadaDTO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.Set;
+import java.util.TreeMap;
+
+import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
 
 /**
@@ -103,24 +109,36 @@
         consultaSql.append("AND tf.TAGCODEFORMAT = :tagcodeFormat ");
 
         SQLQuery query = this.hibernateHPlantilla.getHibernateSession().createSQLQuery(consultaSql.toString());
-        // Parameters are gathered in a map so each one can be logged and bound in the same loop.
-        // HashMap order does not matter because the parameters are bound by name.
+        // Parameters are gathered in a map so they can be bound by name and logged together on
+        // one line. HashMap order does not matter for binding; the log line lists them sorted by
+        // name.
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("status", EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
         parameterMap.put("companyId", companyId);
         parameterMap.put("tagcodeFormat", tagcodeFormat);
+        String metodo = "obtenerColeccionPlantillasEtiquetasUnidas";
+        String parametros = this.describirParametros(parameterMap);
+        // One info line per call, prefixed by the method, instead of one line per parameter.
+        LOG.info(metodo + " [" + parametros + "]");
         Iterator<Entry<String, Object>> it = parameterMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> parameterEntry = it.next();
-            // Logs every parameter at info level on each call.
-            LOG.info(parameterEntry.getKey() + ":" + parameterEntry.getValue());
             query.setParameter(parameterEntry.getKey(), parameterEntry.getValue());
         }
         
         // Registering the alias "vista" is what resolves the {vista.*} placeholders into DTO
         // properties.
         query.addEntity("vista", VistaConfiguracionPlantillaDTO.class);                
-        return query.list();
+        long inicio = System.currentTimeMillis();
+        List<VistaConfiguracionPlantillaDTO> resultado;
+        try {
+            resultado = query.list();
+        } catch (HibernateException e) {
+            this.registrarFallo(metodo, parametros, consultaSql.toString(), inicio, e);
+            throw e;
+        }
+        this.registrarResultado(metodo, parametros, resultado, inicio);
+        return resultado;
     }
 
     /**
@@ -165,15 +183,72 @@
         parameterMap.put("status", EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
         parameterMap.put("companyId", companyId);
         parameterMap.put("tagcodeFormat", tagcodeFormat);
+        String metodo = "obtenerIdEtiquetaRelacionada";
+        String parametros = this.describirParametros(parameterMap);
+        LOG.info(metodo + " [" + parametros + "]");
         Iterator<Entry<String, Object>> it = parameterMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> parameterEntry = it.next();
-            LOG.info(parameterEntry.getKey() + ":" + parameterEntry.getValue());
             query.setParameter(parameterEntry.getKey(), parameterEntry.getValue());
         }
         
         query.addEntity("vista", VistaEtiquetaRelacionadaDTO.class);
-        return query.list();
+        long inicio = System.currentTimeMillis();
+        List<VistaEtiquetaRelacionadaDTO> resultado;
+        try {
+            resultado = query.list();
+        } catch (HibernateException e) {
+            this.registrarFallo(metodo, parametros, consultaSql.toString(), inicio, e);
+            throw e;
+        }
+        this.registrarResultado(metodo, parametros, resultado, inicio);
+        return resultado;
+    }
+
+    /**
+     * Builds "name=value" pairs of the bound parameters, sorted by name so the log line reads the
+     * same on every call.
+     */
+    private String describirParametros(Map<String, Object> parameterMap) {
+        StringBuilder descripcion = new StringBuilder();
+        for (Entry<String, Object> parameterEntry : new TreeMap<>(parameterMap).entrySet()) {
+            if (descripcion.length() > 0) {
+                descripcion.append(", ");
+            }
+            descripcion.append(parameterEntry.getKey()).append("=").append(parameterEntry.getValue());
+        }
+        return descripcion.toString();
+    }
+
+    /**
+     * Logs rows returned, distinct instances among them and elapsed time. Rows that repeat the
+     * identity of the view come back as the same instance, so fewer instances than rows means
+     * the identity does not tell those rows apart. An empty result means the format does not
+     * exist for the company or one of the inner-joined rows is missing or not active.
+     */
+    private void registrarResultado(String metodo, String parametros, Collection<?> resultado, long inicio) {
+        long duracion = System.currentTimeMillis() - inicio;
+        Set<Object> instancias = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        instancias.addAll(resultado);
+        LOG.info(metodo + " [" + parametros + "] filas=" + resultado.size() + " instancias=" + instancias.size()
+                + " tiempoMs=" + duracion);
+        if (resultado.isEmpty()) {
+            LOG.info(metodo + " [" + parametros + "] sin resultados: el formato no existe para la compania"
+                    + " o alguna de las tablas unidas no tiene registros activos");
+        } else if (instancias.size() < resultado.size()) {
+            LOG.info(metodo + " [" + parametros + "] " + (resultado.size() - instancias.size())
+                    + " filas comparten identidad con otra fila y se devuelven como la misma instancia");
+        }
+    }
+
+    /**
+     * Logs a failed query with its parameters, elapsed time and SQL text; the caller rethrows the
+     * same exception.
+     */
+    private void registrarFallo(String metodo, String parametros, String consultaSql, long inicio, HibernateException e) {
+        LOG.info(metodo + " [" + parametros + "] fallo tras " + (System.currentTimeMillis() - inicio) + " ms: "
+                + e.getMessage());
+        LOG.info(metodo + " SQL: " + consultaSql);
     }
 
     public IHibernateH<VistaConfiguracionPlantillaDTO> getHibernateHPlantilla() {
